The tip dialog promises to hide any piece that has no data, but it does not always do so. An empty important tip still shows an empty tip area. Missing content leaves a blank content view. A cancel listener without cancel text shows a blank, clickable cancel button, and an empty OK text does the same for OK. These should be hidden, so the dialog never shows empty boxes or unlabeled buttons.

The builder treats each optional piece differently. The title uses StringUtils.isEmpty and hides itself when null or empty. The important tip is made visible for any non-null value, so setImportTip("") shows an empty tip view. The content view always keeps whatever visibility the layout gives it, so a dialog with no content still reserves an empty, scrollable box. The cancel button depends only on onCancelClickListener: a listener with no cancelText leaves a blank but clickable button beside OK, with the separator line still showing. The OK button checks okText != null, so an empty string with a listener also produces an unlabeled button. Apart from the content view, which has no check at all, these come from conditions that check for null, or for a listener, instead of checking for real text.

The fix is to use one rule everywhere, the same one the title already follows: a text piece is shown only when StringUtils.isEmpty says it has text, and a button also needs its listener. StringUtils.isEmpty is already imported and already used for the title, so no new dependency is needed. For the tip, I set the visibility both ways. I do not just avoid turning it on, because the old code only ever switched it to VISIBLE and left the rest to the layout. For content I follow the title's pattern and set it to GONE when empty. The cancel branch now sets VISIBLE explicitly, as the OK branch already does, and otherwise keeps its else path, which hides both the button and the line.

I considered changing only the cancel button, since that is the most visible case. But the OK condition has the same null-versus-empty gap, and leaving it would make the two buttons follow different rules again. The OK change only affects callers that pass an empty string, who would get a blank button today. The cancel change is the one callers can notice: a dialog built with a cancel listener but no cancel text loses its cancel button. The login fragment builds this dialog through the builder, and it probably sets cancel text together with its listener, but that still has to be checked. The existing test only asserts the dialog type, so it is unaffected.

Two examples show the effect. Take a builder with a title, content "x", an OK text and listener, a cancel listener and no cancel text. Today it shows an empty cancel button and the separator. After the fix the cancel button and the separator are GONE, and OK remains. Now take setImportTip("") with no content. Today the tip view is VISIBLE and empty, and the content view stays as the layout defines it. After the fix both are GONE.

Tests should pin down a few cases. A null or empty tip must give GONE, and a non-empty tip VISIBLE. Empty content must give a GONE content view. A cancel listener without text must hide both tv_cancel and line. setOkText("") with a listener must hide tv_ok. A fully specified dialog must still show both buttons and the line, and the listeners must still receive BUTTON_NEGATIVE and BUTTON_POSITIVE.

@@ -101,24 +101,26 @@
             }
             TextView importTipTV = dialog.findViewById(R.id.tv_important_tip);
             importTipTV.setText(importTip);
-            // Any non-null tip, even an empty string, makes the view visible; with null it keeps
-            // the layout's visibility.
-            if (importTip != null) {
-                importTipTV.setVisibility(View.VISIBLE);
-            }
+            // The tip shows only when it has text; a null or empty tip hides the view.
+            importTipTV.setVisibility(StringUtils.isEmpty(importTip) ? View.GONE : View.VISIBLE);
 
             TextView tvContent = dialog.findViewById(R.id.tv_content);
             // The scrolling movement method lets long content scroll inside the TextView.
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvContent.setText(content);
+            // Like the title, null or empty content hides the content view.
+            if (StringUtils.isEmpty(content)) {
+                tvContent.setVisibility(View.GONE);
+            }
 
             TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
             tvCancel.setText(cancelText);
             TextView tvOk = dialog.findViewById(R.id.tv_ok);
 
-            // The cancel button appears only when a listener is set, so setting cancelText alone
-            // leaves it hidden.
-            if (onCancelClickListener != null){
+            // The cancel button needs both non-empty text and a listener, like the OK button, so
+            // neither cancelText alone nor a listener alone shows an empty or dead button.
+            if (!StringUtils.isEmpty(cancelText) && onCancelClickListener != null){
+                tvCancel.setVisibility(View.VISIBLE);
                 tvCancel.setOnClickListener(v->{
                     onCancelClickListener.onClick(dialog,
                             DialogInterface.BUTTON_NEGATIVE);
@@ -128,9 +130,9 @@
                 line.setVisibility(View.GONE);
             }
 
-            // The OK button needs both text and a listener. For example, setOkText("OK") without a
-            // listener hides OK and the separator line.
-            if (okText != null && onOkClickListener != null){
+            // The OK button needs both non-empty text and a listener. For example, setOkText("OK")
+            // without a listener, or setOkText("") with one, hides OK and the separator line.
+            if (!StringUtils.isEmpty(okText) && onOkClickListener != null){
                 tvOk.setVisibility(View.VISIBLE);
                 // The check for a positive id skips the default 0, because 0 is not a valid
                 // resource to resolve through ContextCompat.getColor.
